The two-press exit on the main screen can close the app after a single back press. The two-second window is measured on the wall clock, so if the device time is set back after the hint has been shown, the next press quits however late it comes. A hint also stays valid after the user has switched tabs, been shown the update dialog or left the screen and returned. Quitting ends the whole process, so it should happen only when a second press comes within two seconds of real time, with none of those in between. Otherwise the hint should show again.

The exit logic rests on one comparison. exitAfterTwice takes System.currentTimeMillis() minus exitTime: if the result is over 2000 it shows the hint and records the time, otherwise it calls finish() and System.exit(0). So quitting is the fallback branch, taken by anything that fails to look old. That is the wrong way round for an action that ends the process, and it is only safe if the difference is always a true elapsed time.

It is not always that, because currentTimeMillis follows the device's date setting. Say the hint is shown when the clock reads 10,000,000, the clock is then set back by an hour, and a minute later the user presses back once. The clock now reads 6,460,000 and the difference is -3,540,000. That is not over 2000, so the app quits with no fresh hint, and this goes on until the clock catches up with the stored value. A forward jump errs the other way: two presses one second apart with a 30-second correction between them differ by 31,000, so the second only repeats the hint.

The second weakness is that nothing but time ends a pending confirmation. The hint says that one more press exits, which makes sense as the very next thing the user does. If they tap a tab instead, onSelect moves the pager and exitTime stays as it was. A back press 1500 ms after the hint then quits, although the user had visibly gone on using the app.

The same holds for the update dialog and for leaving the screen. checkAppUpdate answers through a callback, so the dialog can probably appear just after a hint; a press that dismisses it, followed by another, could then end the app. Likewise, if another screen opens and the user returns quickly, the old hint is still counted. These are narrow windows, but each ends in a lost process, and one rule covers them all: an interruption cancels the hint.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. uptimeMillis would also be immune to those, but it stops in deep sleep, so a hint could look younger than it is. Keeping the wall clock and merely treating a negative difference as expired would stop the unwanted exit after a backward change, yet forward jumps would still break the window, and a small backward correction could still stretch it.

Changing the clock makes 0 a poor marker for "no hint yet". Against wall time, 0 is decades ago, so the first press always shows the hint. Against time since boot, 0 is the boot itself: a first press at 1500 would give a difference of 1500 and quit at once. That is unlikely on a phone but quite possible under a simulated clock that starts near zero. I therefore make exitTime nullable, with null meaning that no hint is pending. That value also gives cancelling an exact meaning, with no invented number that happens to look old.

With that in place I turn the condition round. A small function answers whether a hint is pending at a given moment: false when exitTime is null, otherwise whether the difference is at most 2000. Only a yes leads to finish() and System.exit(0); every other case shows the hint and stores the current reading. The boundary stays where it is, since today a gap of exactly 2000 is not over 2000 and exits. Reading the clock once per press also means that the value compared and the value stored are the same.

Cancelling goes into three places. onSelect clears the hint before moving the pager. If the tab helper also reports a selection while the tabs are being set up, clearing a value that is already null does no harm. The update callback clears it only when need is true, because a check that finds nothing shows the user nothing and should not disturb the confirmation. The third is onPause, which runs whenever another activity comes in front.

I prefer onPause to onStop because a translucent activity on top may never stop this one, although the user has plainly moved on. The dialog still needs its own call, since an ordinary dialog window does not pause its host. The toast is no concern either, as showing one does not pause the activity, so the hint cannot cancel itself. The override calls through to super.onPause() first, so whatever the base class does there still runs.

Under the new rules, take a hint at an elapsed reading of 500,000. A press at 501,500 with nothing in between differs by 1500 and exits, as now. If a tab is tapped in between, exitTime is null, so the same press shows the hint and stores 501,500, and a further press at 502,500 exits. In the set-back case the next press comes at 560,000, the difference is 60,000, and the hint appears whatever the date says.

What a user can notice is limited to this: sometimes the hint comes again where the app used to quit, and a forward clock jump no longer blocks a genuine second press. The hint text, the two-second length and the way the process ends stay the same. The comments that describe exitTime and the exit rule have to follow, because the note about 0 would no longer be true.

VerifyTest already starts this activity by class, and that needs nothing new. A test of this behaviour should drive the elapsed clock and pin down that a first press shows the hint even at a reading below 2000, that gaps of 2000 and 2001 fall on different sides, and that a tab selection, a pause and a needed update each bring the hint back. The exiting cases need care, since System.exit(0) would take the test process with it unless the call is intercepted.

@@ -2,10 +2,12 @@
  * Hosts the main screen as a two-page pager that is driven only by a custom tab bar. It starts the
  * customer-service SDK on a background thread, and initData shows the update dialog when
  * AppUpdateViewModel reports one is needed. A back press exits only when it is the second press
- * within two seconds.
+ * within two seconds of real time, with no tab change, update dialog or departure from the screen
+ * in between.
  */
 package com.midevan.nbgys.ui.main.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -24,10 +26,11 @@
  */
 class StoreOrderMainActivity : BaseActivity() {
     /**
-     * Time in milliseconds of the last back press that showed the hint; with 0 the first press
-     * always shows it.
+     * Reading of [SystemClock.elapsedRealtime] at the last back press that showed the hint, or null
+     * when no hint is pending and the next press has to show it. Time since boot is used because
+     * the wall clock can be changed between two presses.
      */
-    private var exitTime: Long = 0//退出时间
+    private var exitTime: Long? = null//退出时间
     private val bind by lazy { MainRuralActivityBinding.bind(contentView) }
     private var tabLayoutAdapterHelper: TabLayoutAdapterHelper? = null
 
@@ -59,6 +62,8 @@
         tabLayoutAdapterHelper?.apply {
             setOnTabSelectedListener(object : TabLayoutAdapterHelper.OnTabSelectedListener {
                 override fun onSelect(position: Int) {
+                    // The user went on using the app, so an earlier hint no longer counts.
+                    cancelExitHint()
                     bind.viewPager.setCurrentItem(position, false)
                 }
             })
@@ -69,10 +74,18 @@
     override fun initData() {
         appUpdateViewModel.checkAppUpdate { need, model ->
             if (need) {
+                // A back press meant for the dialog must not be followed by an exit.
+                cancelExitHint()
                 // The model is asserted non-null whenever need is true.
                 appUpdateViewModel.showUpdateDialog(this, model!!)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After coming back to this screen the exit has to be confirmed afresh.
+        cancelExitHint()
     }
 
     @Suppress("DEPRECATION")
@@ -84,16 +97,32 @@
      * 退出应用前的二次确认
      */
     private fun exitAfterTwice() {
-        // Presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the app exits;
-        // a gap of 2500 shows the hint again and resets exitTime.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.showShort("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
-        } else {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitHintPending(now)) {
             finish()
             // This ends the whole process, not just this activity.
             System.exit(0)
+        } else {
+            ToastUtils.showShort("再按一次退出程序")
+            exitTime = now
         }
+    }
+
+    /**
+     * Whether the hint was shown at most two seconds before [now] and has not been cancelled since.
+     */
+    private fun isExitHintPending(now: Long): Boolean {
+        val hintTime = exitTime ?: return false
+        // Presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the app exits;
+        // a gap of 2500 shows the hint again and resets exitTime.
+        return now - hintTime <= 2000
+    }
+
+    /**
+     * Forgets a hint that was shown, so that the next back press shows it again.
+     */
+    private fun cancelExitHint() {
+        exitTime = null
     }
 
     override fun isShowTitleBar(): Boolean {
